The list row helpers for the creative tests do less than their comments promise. The comment on `inRow` says that rows below the window work too, yet a row that the RecyclerView has not laid out fails with "no row". `tapInRow` claims to tap as a finger does, but it clicks hidden and disabled views, and it does nothing, silently, when only an enclosing view takes the click. Make every existing row reachable, and make taps land where a finger's tap would, failing with a clear message when no tap is possible. Rows already laid out should be found as before.

The comment on `inRow` promises the view in a given row, "rows below the window too". The code asks `rv.findViewHolderForAdapterPosition(position)` and treats null as a missing row. That method only knows holders that the RecyclerView has laid out, which means the rows in its window and perhaps a few around it. For any row further down, the adapter has the data but there is no holder, so the helper reports a missing row that in fact exists.

Suppose a list has 20 items, of which the first 6 are laid out. For position 3 the present lines find the holder and carry on. For position 12 the lookup returns null, and the test stops with "no row 12 in" followed by the list name. Position 25 gives the same kind of message, although that row really does not exist. A reader of the failure cannot tell a row outside the window from a list that is too short.

The comment holds today only for a list that lays out all its rows, as one inside a scrolling parent probably does. I don't want to weaken the comment to match the code, because a test that needs a later row would then have to scroll by itself. The helper already has the RecyclerView and the position, so it is the right place to bring the row in.

I put the lookup into a private helper, `rowAt`, which first tries the same `findViewHolderForAdapterPosition` call. If the row is already laid out, it returns that `itemView` at once, with no scrolling and no time passing, so these rows are found exactly as now. Otherwise it compares the position with the adapter's `itemCount`. Position 25 of 20 then fails with the old wording plus the count: "no row 25 in" the list, "which has 20 rows".

For position 12 it calls `scrollToPosition(12)` and lets the app's clock run until the holder is there, for at most 2 seconds. The clock has to move because `scrollToPosition` only requests a layout; the new rows appear when the main looper runs that layout. Calling `measure` and `layout` by hand would also work, but `pass` is how these helpers already let time go by. If the row still isn't laid out after the wait, a separate message says that it did not come into the window.

The same wait helps in a less obvious case. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, even for a row in plain sight. The present code calls that row missing; the new code lets the layout happen and then finds it. The cost is that up to 2 seconds of app time can pass inside `inRow`, so a test that counts timed work closely should keep this in mind.

Scrolling brings one trap with it. A RecyclerView reuses row views, so a view taken from row 0 may show another row's data after the test reaches for row 12. As long as both rows are laid out nothing moves, so tests that hold two such views today are unaffected. I say in the comment on `inRow` that the caller should read what it needs before going to another row.

`tapInRow` has the other half of the problem. It calls `performClick()` directly on the named view and ignores the result. `performClick()` checks neither visibility nor the enabled state, so a hidden or disabled button with a listener still runs that listener, and a test can pass on something no user could do. If instead the named view is a plain label and the click listener sits on the row around it, `performClick()` returns false and nothing happens, whereas a finger would open the row.

The new `tapInRow` first requires `isShown`. It then looks for the view that would take the tap, starting at the named view and moving up through its parents to the first one that is clickable. The search ends at a RecyclerView, because the list keeps touches for scrolling and a tap should never reach a container behind it. For a clickable button the target is the button itself, as today; for a label inside a clickable row it is the row.

The enabled state is checked on the target rather than on the named view, because a disabled label that takes no clicks lets the touch through to its parent, while a disabled clickable button swallows it. I considered making a tap on a disabled target a quiet no-op, which is literally what a finger gets. I prefer an error, because a test that taps a disabled button has usually made a wrong assumption, and the failure should name that view. The checks for hiding live only in `tapInRow`; `inRow` keeps returning hidden views, since a test may well want to assert that something in a row is gone.

Tests should pin down a row far below the window, then a return to row 0, which by then has been scrolled away. They should also cover a position equal to the item count, which must fail with the count in the message. For taps, the cases are a hidden view, a disabled button, a label inside a clickable row, and a label in a row where nothing is clickable. Existing tests that tap a hidden or disabled view, or one that nothing listens to, will now fail at the tap, and I think that is where they should fail.

@@ -1,6 +1,8 @@
 package app.welvovik.creative
 
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.welvovik.AppTest
 import app.welvovik.photoBytes
 import app.welvovik.start.Driver
@@ -73,17 +75,52 @@
 /** Taps [name] when it is on the screen (a popup that may or may not show). */
 fun Driver.tapIfShown(name: String): Driver = if (find(name) != null) step("tap:$name") else this
 
-/** The view [name] in row [position] of the list [list] (rows below the window too). */
+/**
+ * Row [position] of [rv], which the test calls [list]. A RecyclerView has views only for the rows in
+ * and near its window, so a row it has not laid out is scrolled to first.
+ */
+private fun Driver.rowAt(rv: RecyclerView, list: String, position: Int): View {
+    fun laidOut() = rv.findViewHolderForAdapterPosition(position)?.itemView
+    laidOut()?.let { return it }
+    val count = rv.adapter?.itemCount ?: 0
+    if (position !in 0 until count) error("no row $position in $list, which has $count rows")
+    rv.scrollToPosition(position)
+    pass(2.0) { laidOut() != null }
+    return laidOut() ?: error("row $position of $list did not come into the window")
+}
+
+/**
+ * The view [name] in row [position] of the list [list], shown or hidden (rows below the window too:
+ * the list is scrolled to them). Scrolling reuses the row views, so read what you need from one row
+ * before going to another.
+ */
 fun Driver.inRow(list: String, position: Int, name: String): android.view.View {
     val res = top()!!.resources
-    val rv = find(list) as androidx.recyclerview.widget.RecyclerView
-    val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in $list")
+    val row = rowAt(find(list) as RecyclerView, list, position)
     return row.findViewById(res.getIdentifier(name, "id", top()!!.packageName)) ?: error("no $name in row $position")
 }
 
-/** Taps the view [name] of a list row, as a finger does. */
+/**
+ * The view that gets a finger's tap on [view]: itself or, when it takes no clicks, the nearest view
+ * around it that does. A RecyclerView keeps the touch for scrolling, so the search ends there;
+ * null when nothing in the row takes the tap.
+ */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is RecyclerView }
+        .firstOrNull { it.isClickable }
+
+/**
+ * Taps the view [name] of a list row, as a finger does: the view must be shown, and whatever takes
+ * the tap (the view or one around it in the row) must be enabled. A tap that can reach nothing
+ * fails here, not in a later check.
+ */
 fun Driver.tapInRow(list: String, position: Int, name: String): Driver {
-    inRow(list, position, name).performClick()
+    val view = inRow(list, position, name)
+    if (!view.isShown) error("$name in row $position of $list is hidden")
+    val target = clickTarget(view) ?: error("nothing takes a tap on $name in row $position of $list")
+    if (!target.isEnabled) error("the view that takes a tap on $name in row $position of $list is disabled")
+    target.performClick()
     return pass(1.5)
 }
 
